The token tests check that nothing was written by looking only for a missing token count. A document created without that count would therefore pass as "no document", both after a failed listen and after spending on an unknown device. Two other checks can pass simply because nothing happens: an empty list of reported counts, and a zero balance that stays zero. Make these tests fail when a stray document appears. Also cover a stored balance, including zero, being reported and not replaced from prefs, and the last token being spent before the balance stays at zero.

The helper `tokens(id)` reads the document's data and then takes its `tokens` field. Its own comment says that it returns null when either the document or the field is absent. That suits comparisons such as `assertEquals(3L, tokens("tokens-returning"))`, because any wrong state fails them. It does not suit `assertNull`, because null then covers two different states, and only one of them is the state the tests claim.

Two places rely on that null. After a listen that reports an error, the test wants to show that nothing was written for `tokens-returning`. After `consumeToken()` on `tokens-unknown`, the comment says that consuming creates no document. Suppose a faulty write leaves a document whose data is a map with some other field and no `tokens`. `tokens(id)` looks up the missing key and returns null, so `assertNull` passes although a document now exists.

The cause is that the check looks at one field when the claim is about the whole document. I want a helper, `stored(id)`, that returns the document's data without picking a field. For an absent document it gives null and the check passes. For the faulty document above it gives a non-null map and the check fails. Nothing is loosened, because null data also means a null `tokens` field.

I could call `exists()` on the snapshot instead. The data is what the `tokens` helper reads already, though, so staying with it keeps both helpers on the same call, and a failing `assertNull` also prints the unexpected fields. I leave `tokens` as it is, because its null for a missing field is documented and harmless wherever a number is expected. Changing it to throw on a missing field would only complicate the other checks.

The second weakness is `assertTrue(updates.isEmpty())`. It is right for a missing document, but a `TokenCountListener` that never calls its callback would satisfy it just as well. The check needs a counterpart in which a count must arrive. The natural one is a listen that finds a stored document. It also settles a neighbouring question, namely whether the count in prefs can overwrite a balance that is already stored.

For that case I store 7 through `TokenStore.setTokens`, let the main looper run, and only then put 3 into `jambalaya_r` with `jambalaya_z` set. Writing prefs last matters: if `setTokens` also touches prefs, the conflicting 3 is still there for the first listen. Handing the present snapshot to the listener with no error should leave `updates` equal to `listOf(7L)` and the stored balance at 7. If the listener seeds regardless of the document, the stored value becomes 3 and the test fails. If the listener stays silent, the list is empty and the test fails too.

Zero deserves the same treatment, because code that treats an empty balance like a missing one would refill it from prefs. I repeat the listen on the same device with a stored 0 and expect `updates` to be `listOf(7L, 0L)` and the document to hold 0. Whether `setTokens` mirrors its value into prefs still has to be checked. If it does, prefs would probably hold 0 by then and this second half would prove less about refilling, but its expected values would still be correct.

The third weakness is in the spending test. It sets the balance to 0, consumes once and expects 0. With a `consumeToken()` that does nothing for this device, the result is the same 0. Starting from 1 removes the doubt. The stored value must be 1 before the first call, 0 after it, and still 0 after a second call. A version that never writes stops at 1 and fails the middle check, and one without a lower bound reaches -1 and fails the last one.

I keep the original case that starts directly at 0, because a balance set to zero and a balance spent down to zero are two ways of arriving there. I also run the looper after `setTokens(0)` and check the stored 0 before consuming. The expected 0 is then known to be in place before the spend, so the later check concerns `consumeToken()` alone. The new part uses its own device id, `tokens-last`, so its document cannot influence the others.

No new import is needed, because `assertEquals`, `assertNull` and the Firestore reads are already in use. The numbers passed to `setTokens` stay plain literals like the existing 0, and the stored values are compared as `Long`, as the helper's comment requires. The header comment lists what the tests cover, so it has to mention the stored document and the last token. These tests rest on my reading that the listener reports the count of a document that exists; if one of them fails, the code behind it is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the token balance. They cover the first start, spending a token, reopening
  * the activity, and seeding a missing document from prefs only when the listen did not fail. They
- * also cover spending at zero or with no document. Each test reads its device's Firestore document
- * directly to check what was stored.
+ * also cover a stored balance that prefs must not replace, and spending the last token, at zero or
+ * with no document. Each test reads its device's Firestore document directly to check what was
+ * stored.
  */
 package app.velrero
 
@@ -46,6 +47,12 @@
      */
     private fun tokens(id: String) = document(id).get().result.data?.get("tokens")
 
+    /**
+     * Null only when the document itself is absent. Use this to check that nothing was written;
+     * tokens() is also null for a document that lacks the field.
+     */
+    private fun stored(id: String) = document(id).get().result.data
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -81,7 +88,7 @@
         // nothing.
         TokenCountListener { updates += it }.onEvent(missing, FirebaseFirestoreException("PERMISSION_DENIED"))
         idle()
-        assertNull(tokens("tokens-returning"))
+        assertNull(stored("tokens-returning"))
 
         // Without an error, the missing document is written from jambalaya_r, but the callback
         // receives no count.
@@ -92,9 +99,47 @@
     }
 
     @Test
+    fun storedBalanceIsReportedAndNotReplacedFromPrefs() {
+        device.use("tokens-stored")
+        TokenStore.setTokens(7)
+        idle()
+        prefs(app).edit().putBoolean("jambalaya_z", true).putInt("jambalaya_r", 3).commit()
+        val updates = mutableListOf<Long>()
+
+        // The document exists, so its own count is reported and jambalaya_r is ignored.
+        TokenCountListener { updates += it }.onEvent(document("tokens-stored").get().result, null)
+        idle()
+        assertEquals(listOf(7L), updates)
+        assertEquals(7L, tokens("tokens-stored"))
+
+        // Zero is a stored balance too, so it is not refilled.
+        TokenStore.setTokens(0)
+        idle()
+        TokenCountListener { updates += it }.onEvent(document("tokens-stored").get().result, null)
+        idle()
+        assertEquals(listOf(7L, 0L), updates)
+        assertEquals(0L, tokens("tokens-stored"))
+    }
+
+    @Test
     fun consumingStaysAtZeroAndSkipsMissingDocument() {
+        // Spending the last token shows that consuming does write for a device set up this way, so
+        // the zero that follows is not just an untouched balance.
+        device.use("tokens-last")
+        TokenStore.setTokens(1)
+        idle()
+        assertEquals(1L, tokens("tokens-last"))
+        TokenStore.consumeToken()
+        idle()
+        assertEquals(0L, tokens("tokens-last"))
+        TokenStore.consumeToken()
+        idle()
+        assertEquals(0L, tokens("tokens-last"))
+
         device.use("tokens-empty")
         TokenStore.setTokens(0)
+        idle()
+        assertEquals(0L, tokens("tokens-empty"))
         // At 0 the stored balance stays 0 and does not go negative.
         TokenStore.consumeToken()
         idle()
@@ -104,6 +149,6 @@
         // Consuming creates no document for a device that has none.
         TokenStore.consumeToken()
         idle()
-        assertNull(tokens("tokens-unknown"))
+        assertNull(stored("tokens-unknown"))
     }
 }
